The history database tests only cover the happy path with one fixed shape of row. Every single translation is stored with the "from source" flag set to true and type 1, so a flag that never reads back as false would go unnoticed. Only Latin text is stored. A delete is only ever tested against an id that exists. The multi-language table is tested with exactly one result item and one row. The tests should cover both sides of a conversation, non-Latin text, deleting an unknown id, several results kept in order, and deleting one of two multi rows.

The test class builds a fresh in-memory Room database before each test and reads Flow queries through the `first` helper. There are two tests. The first inserts three rows through `message`, looks one up by id, searches by conversation and deletes it. The second stores one `MultiHistoryTable` row that holds a single `ResultItem` and a two-element position list, reads it back and deletes it. Both cover the intended behaviour, but they leave several ways the stored data could go wrong untested.

The clearest gap is in `message`. It hard-codes `true` for the boolean right after the conversation id and `1` for the type, and every translation row goes through it. The first test asserts `getFromSource()` is true and `getType()` is 1, but since nothing else is ever written, a column that always comes back true, or a type that always reads as 1, would still pass. The app's conversation mode alternates speakers, so `fromSource` flipping between rows is normal data, not an edge case. I give `message` an overload that takes `fromSource` and `type`. The two-argument form delegates with `true, 1`, so the existing calls keep producing exactly the rows they produce today. I take the boolean right after the conversation id to be the one `getFromSource` reads. That fits the current assertion, and the new test confirms it, because if the mapping were different it would fail on the false row.

The new conversation test inserts three rows into "talk-3" with type 2 and `fromSource` true, false, true. `searchHistory("talk-3")` then has to return them in insert order, with the flags alternating as written, and every row must report type 2 and conversation "talk-3". Against today's helper the same three calls would all store true and 1, and nothing would separate the middle row from the others. With the overload, the middle row's `getFromSource()` must be false. The test also reads that row through `getHistoryItem` by its id, so both read paths show the false value.

Text is the second gap. The app translates into many languages, yet every stored string in the file is plain ASCII such as "hello", "bonjour" and "bye". I add rows whose source text is Japanese and Russian. In the source I write them as `\u` escapes, so the file does not depend on the compiler's source encoding. In the translation table this is a plain TEXT column, which should be safe. In the multi table the strings live inside the serialised `ResultItem` list, and there a converter that mishandles non-ASCII characters would corrupt them. Both get checked.

The third gap is delete. `deleteHistoryItem` is only called with an id that exists. Deleting an id that matches no row should change nothing. That matters because the UI probably keeps ids around after a list refresh and may delete a row twice. The new test inserts the two non-Latin rows into "talk-4" and derives an unknown id as one more than the largest stored id, starting from 1. For example, if the rows get ids 1 and 2, the unknown id is 3. The test first asserts `getHistoryItem(3)` is null, so the id really is free, then deletes it and checks that "talk-4" still returns both rows in insert order with their text intact. A fixed constant like 999 would probably work too, but deriving the id keeps the test correct whatever ids the database hands out.

I also sharpen one check in the existing test. `searchHistory("talk-2")` is currently only checked for size 1. I keep that size check and also assert that the one row is "bye" with conversation id "talk-2". This does not loosen anything. It only makes sure the search filters on the right column, and that a single row from the wrong conversation would fail instead of passing on count alone.

On the multi side, the existing test proves that one `ResultItem` survives the trip. A list of one hides ordering bugs, and it also hides a converter that keeps only the first element. The new test builds three items, French, Japanese and Russian, with their booleans and ints varied. It stores them with the position list 51, 3, 40, 60 and asserts that `getTranslationResult()` equals the inserted list. List equality compares element by element with `ResultItem.equals`, which the existing test already relies on for a single item, so order and every field are checked at once. The position list is compared the same way.

The other multi test inserts two rows, "hello" and "good night", and scans `getHistoryFlow` to pick up their ids. I do not assume the order the flow emits in, since nothing in the test pins that for this DAO. The test asserts both ids are positive and different, deletes the "hello" row, and checks three things: `getHistoryItem` returns null for it, the flow now emits exactly one row, and that row has the night id, the "good night" text and the French result. Today the only multi delete removes the only row, so an unconditional delete, or one that ignored its id, would pass. With two rows it cannot.

Building a `MultiHistoryTable` inline takes fourteen constructor arguments, and three tests now need one. I add a `multiRow` helper that fixes the language fields, the date, the speech code "en-US" and the position 51. It takes the text, the result list and the position list. The text goes into both string slots where the existing call passes "hello" twice, so the existing test's row is unchanged when it switches to the helper with "hello", the single French item and 51, 3. Its assertions on `getSourceSpeechCode()` being "en-US" and `getSourceLangPos()` being 51 still hold, because the helper passes those exact values.

I considered putting the new checks into the two existing tests instead of adding methods. That would make each test carry several unrelated stories, and a failure would say little about which behaviour broke. Separate tests, each with its own conversation id, keep failures readable. The per-test fresh database already isolates them, so the distinct ids only serve readability.

For edge cases, I avoid storing empty result or position lists. The converter's handling of an empty list is not something I can vouch for, and a test that fails for converter reasons unrelated to the history behaviour would be noise. I also avoid assuming the order `getHistoryFlow` emits in for either table. That stays scan-based, as the existing test already does. For `searchHistory` I do rely on insert order, because the existing test already asserts it for "talk-1".

The header comment says there is one test for single translations and "the other" for multi rows, and that stops being true. I rewrite it to list what both groups now cover. I update the javadoc on `message` as well: it claims only the conversation id and text vary, and the flag and type now vary too.

No production code changes. All DAO methods used, namely `insertHistory`, `getHistoryFlow`, `getHistoryItem`, `deleteHistoryItem` and `searchHistory`, are already called the same way in this file, and the getters used are ones the file already reads. No new imports are needed: `Arrays`, `Collections` and `List` are imported, and distinct ids are checked with `assertTrue` and `!=`, so `assertNotEquals` is not needed.

@@ -2,9 +2,11 @@
  * Checks both history DAOs of TransDatabase against an in-memory Room database. A fresh database
  * is built before each test and closed after it, so no rows carry over between tests.
  * allowMainThreadQueries lets the blocking DAO calls run on the test thread. Flow queries are read
- * through first, which takes the first list a query emits. One test covers single translations:
- * insert, generated ids, reading every field back, lookup by conversation id, and delete. The
- * other stores a multi-language row with its ResultItem list and position list and reads it back.
+ * through first, which takes the first list a query emits. The single-translation tests cover
+ * insert, generated ids, reading every field back, lookup by conversation id, both sides of a
+ * conversation, non-Latin text, and delete, including a delete by an id that matches no row. The
+ * multi-language tests store rows with their ResultItem list and position list, check that several
+ * results keep their order, and that deleting one row leaves another intact.
  */
 package app;
 
@@ -66,14 +68,26 @@
     }
 
     /**
-     * Every row is built with id 0, and the test checks that each stored id comes back above 0, so
-     * the key is assigned on insert. Only the conversation id and the source text vary; the
-     * language fields and "bonjour" stay fixed.
+     * Every row is built with id 0, and the tests check that each stored id comes back above 0, so
+     * the key is assigned on insert. The language fields and "bonjour" stay fixed; the conversation
+     * id and the source text vary, and the overload below also varies fromSource and the type.
      */
     private static TransHistoryEntity message(String conversationId, String text) {
+        return message(conversationId, text, true, 1);
+    }
+
+    private static TransHistoryEntity message(String conversationId, String text, boolean fromSource,
+            int type) {
         return new TransHistoryEntity(0, "English", "United States", text, "en", true, "ic_us",
                 "French", "France", "bonjour", "", "fr", true, "ic_fr", "2026-01-01 10:00:00",
-                conversationId, true, 1);
+                conversationId, fromSource, type);
+    }
+
+    /** A multi-language row from English; only the text, the results and the positions vary. */
+    private static MultiHistoryTable multiRow(String text, List<ResultItem> results,
+            List<Integer> positions) {
+        return new MultiHistoryTable(0, "English", "United States", text, text, "en",
+                true, "ic_us", results, positions, "2026-01-01 10:00:00", 1, "en-US", 51);
     }
 
     @Test
@@ -112,7 +126,10 @@
         assertEquals(2, talk.size());
         assertEquals("hello", talk.get(0).getSourceText());
         assertEquals("good morning", talk.get(1).getSourceText());
-        assertEquals(1, first(dao.searchHistory("talk-2")).size());
+        List<TransHistoryEntity> other = first(dao.searchHistory("talk-2"));
+        assertEquals(1, other.size());
+        assertEquals("bye", other.get(0).getSourceText());
+        assertEquals("talk-2", other.get(0).getConversationId());
         assertTrue(first(dao.searchHistory("nobody")).isEmpty());
 
         // Deleting by id removes only that row. getHistoryItem then returns null, and talk-1 keeps
@@ -126,15 +143,62 @@
     }
 
     @Test
+    public void conversationKeepsBothSidesInOrder() throws Exception {
+        TransHistoryDao dao = database.transHistoryDao();
+        // A conversation alternates speakers, so fromSource flips from row to row. The two-argument
+        // helper always passes true, which would hide a flag that never reads back false.
+        dao.insertHistory(message("talk-3", "hello", true, 2));
+        dao.insertHistory(message("talk-3", "how are you", false, 2));
+        dao.insertHistory(message("talk-3", "fine thanks", true, 2));
+
+        List<TransHistoryEntity> talk = first(dao.searchHistory("talk-3"));
+        assertEquals(3, talk.size());
+        assertEquals("hello", talk.get(0).getSourceText());
+        assertTrue(talk.get(0).getFromSource());
+        assertEquals("how are you", talk.get(1).getSourceText());
+        assertFalse(talk.get(1).getFromSource());
+        assertEquals("fine thanks", talk.get(2).getSourceText());
+        assertTrue(talk.get(2).getFromSource());
+        for (TransHistoryEntity entity : talk) {
+            assertEquals(2, entity.getType());
+            assertEquals("talk-3", entity.getConversationId());
+        }
+
+        TransHistoryEntity reply = dao.getHistoryItem(talk.get(1).getId());
+        assertNotNull(reply);
+        assertFalse(reply.getFromSource());
+    }
+
+    @Test
+    public void deletingUnknownIdLeavesTranslationsAlone() throws Exception {
+        TransHistoryDao dao = database.transHistoryDao();
+        // Japanese and Russian text, written as escapes so the source encoding does not matter.
+        dao.insertHistory(message("talk-4", "\u3053\u3093\u306b\u3061\u306f"));
+        dao.insertHistory(message("talk-4", "\u043f\u0440\u0438\u0432\u0435\u0442"));
+
+        List<TransHistoryEntity> all = first(dao.getHistoryFlow());
+        assertEquals(2, all.size());
+        long unknownId = 1;
+        for (TransHistoryEntity entity : all) {
+            unknownId = Math.max(unknownId, entity.getId() + 1);
+        }
+        assertNull(dao.getHistoryItem(unknownId));
+
+        dao.deleteHistoryItem(unknownId);
+        List<TransHistoryEntity> after = first(dao.searchHistory("talk-4"));
+        assertEquals(2, after.size());
+        assertEquals("\u3053\u3093\u306b\u3061\u306f", after.get(0).getSourceText());
+        assertEquals("\u043f\u0440\u0438\u0432\u0435\u0442", after.get(1).getSourceText());
+    }
+
+    @Test
     public void multiTranslationIsStoredReadAndDeleted() throws Exception {
         MultiHistoryDao dao = database.multiHistoryDao();
         // This item is stored inside the row's translationResult list, so it must survive the trip
         // through the database's storage.
         ResultItem french = new ResultItem("French", "France", "ic_fr", "fr", "fr-FR", true, 3,
                 "bonjour", "hello", false);
-        dao.insertHistory(new MultiHistoryTable(0, "English", "United States", "hello", "hello", "en",
-                true, "ic_us", Collections.singletonList(french), Arrays.asList(51, 3),
-                "2026-01-01 10:00:00", 1, "en-US", 51));
+        dao.insertHistory(multiRow("hello", Collections.singletonList(french), Arrays.asList(51, 3)));
 
         List<MultiHistoryTable> all = first(dao.getHistoryFlow());
         assertEquals(1, all.size());
@@ -156,4 +220,59 @@
         // Once the only row is deleted, the flow emits an empty list.
         assertFalse(first(dao.getHistoryFlow()).iterator().hasNext());
     }
+
+    @Test
+    public void multiTranslationKeepsEveryResultInOrder() throws Exception {
+        MultiHistoryDao dao = database.multiHistoryDao();
+        // One sentence fans out to several targets; the whole list, including non-Latin text, must
+        // come back in the order it was written.
+        ResultItem french = new ResultItem("French", "France", "ic_fr", "fr", "fr-FR", true, 3,
+                "bonjour", "hello", false);
+        ResultItem japanese = new ResultItem("Japanese", "Japan", "ic_jp", "ja", "ja-JP", true, 40,
+                "\u3053\u3093\u306b\u3061\u306f", "hello", true);
+        ResultItem russian = new ResultItem("Russian", "Russia", "ic_ru", "ru", "ru-RU", false, 60,
+                "\u043f\u0440\u0438\u0432\u0435\u0442", "hello", false);
+        List<ResultItem> results = Arrays.asList(french, japanese, russian);
+        dao.insertHistory(multiRow("hello", results, Arrays.asList(51, 3, 40, 60)));
+
+        List<MultiHistoryTable> all = first(dao.getHistoryFlow());
+        assertEquals(1, all.size());
+        MultiHistoryTable row = dao.getHistoryItem(all.get(0).getId());
+        assertNotNull(row);
+        assertEquals(results, row.getTranslationResult());
+        assertEquals(Arrays.asList(51, 3, 40, 60), row.getLanguagesPositionList());
+    }
+
+    @Test
+    public void deletingOneMultiTranslationKeepsTheOther() throws Exception {
+        MultiHistoryDao dao = database.multiHistoryDao();
+        ResultItem french = new ResultItem("French", "France", "ic_fr", "fr", "fr-FR", true, 3,
+                "bonjour", "hello", false);
+        dao.insertHistory(multiRow("hello", Collections.singletonList(french), Arrays.asList(51, 3)));
+        dao.insertHistory(multiRow("good night", Collections.singletonList(french),
+                Arrays.asList(51, 3)));
+
+        List<MultiHistoryTable> all = first(dao.getHistoryFlow());
+        assertEquals(2, all.size());
+        long helloId = 0;
+        long nightId = 0;
+        for (MultiHistoryTable table : all) {
+            if (table.getSourceText().equals("hello")) {
+                helloId = table.getId();
+            } else if (table.getSourceText().equals("good night")) {
+                nightId = table.getId();
+            }
+        }
+        assertTrue(helloId > 0);
+        assertTrue(nightId > 0);
+        assertTrue(helloId != nightId);
+
+        dao.deleteHistoryItem(helloId);
+        assertNull(dao.getHistoryItem(helloId));
+        List<MultiHistoryTable> remaining = first(dao.getHistoryFlow());
+        assertEquals(1, remaining.size());
+        assertEquals(nightId, remaining.get(0).getId());
+        assertEquals("good night", remaining.get(0).getSourceText());
+        assertEquals(french, remaining.get(0).getTranslationResult().get(0));
+    }
 }
